The verification code screen shows how long the emailed or texted code stays valid, but the countdown begins again at five minutes whenever the screen's view is rebuilt, for instance after a rotation or on returning to the app. The user is then told that an old code has far more time left than it does. The countdown should carry on from where it really stands, and should show the code as expired straight away if the time ran out meanwhile. Opening the screen afresh or resending a code must still give the full five minutes.

The countdown exists to tell the user how long the code they were sent is still good for. At present it does not measure that. At the end of onCreateView, every type other than "2" calls startCountDownTimer(false), and that method always builds a CountDownTimer with 300000 ms and a tick every 1000 ms. What the timer measures is therefore the age of the view, not the age of the code. The two agree only when the view is built once per code.

They part company as soon as the view is built a second time. A configuration change probably recreates the host activity unless its manifest entry handles the change itself, which still has to be checked. The same happens when the system reclaims the process in the background and the user comes back, a likely event here because reading an email or a message means leaving the app. In each case onCreateView runs again, nothing records when the first countdown began, and a full window starts with no new code behind it.

Some numbers make this concrete. Suppose the screen opens when the clock since boot reads 1,000,000 ms, so the window should close at 1,300,000. If the view is rebuilt at 1,200,000, the present lines start a fresh 300000 ms timer that runs until 1,500,000, and for the last 200000 ms of that the screen presents a stale code as valid. With a remembered deadline, the rebuilt view gets 1,300,000 minus 1,200,000, which is 100000 ms, or one minute and forty seconds, and it finishes at the right moment.

The piece of state I want to keep is the deadline, not the remaining time. Remaining time would have to be captured on every tick or at the moment of saving, and it would then stand still while the app is away, although the code goes on ageing. A deadline is written once when the window opens, and the remaining time follows from a subtraction whenever a view needs it. So otpExpiryTime holds the point at which the code stops being valid, and zero means that no window has been opened yet.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so a time change cannot stretch or cut the countdown. Its weakness is that it restarts at boot, which would make a stored value meaningless afterwards. Instance state is not meant to outlive a reboot, so that should not matter here, and it is also a reason not to put the deadline into the shared preferences, where an old value could linger into a later sign-in.

The deadline has to survive two different kinds of rebuild. When only the view is destroyed and the fragment object lives on, the field is enough by itself. When the object is recreated too, the value has to travel through onSaveInstanceState and come back. I read it back in onCreate and not in onCreateView, because a recreated fragment may be saved again before its view is ever built; had the field not been filled by then, the second save would lose the deadline. I write the key only when a deadline exists, so type "2", which never starts a timer, stores nothing extra.

startCountDownTimer needs care, because it is public and the OTP task calls it with true. That call has to keep its meaning: cancel the held timer and open a complete new window. I therefore leave its signature and its cancelling part alone and let it set a new deadline before starting the timer. Building the timer moves into a private runCountDownTimer that takes the milliseconds to count. The rebuilt view calls that one directly, so it does not push the deadline forward, while a restart always does.

Giving the public method a second parameter for the duration would also work, but it would let any caller start a countdown that disagrees with the stored deadline. Keeping one public way in, which always means a new five-minute window, and one private way to continue an existing window seems clearer to me. The five minutes become a named constant, since the deadline and the timer must use the same figure and two separate literals could drift apart.

The remaining time can be zero or negative when the view comes back late. With the deadline at 1,300,000 and a rebuild at 1,350,000, the present lines start another 300000 ms, while the new ones pass -50000. CountDownTimer handles this itself: start() calls onFinish at once when the duration is not positive. That gives the expired display without a separate branch. It does mean that onFinish can run inside onCreateView, so the views it touches must already be looked up; the call sits just before the view is returned, so that is probably so, and it is worth confirming.

A first opening is unaffected. HomescreenActivity adds a new TwoStepVerificationFragment each time it shows the screen, so the field starts at zero, there is no saved state, and onCreateView takes the startCountDownTimer(false) path as it does today. The resend route through OTP replaces the deadline, so a later rebuild continues the countdown of the newest code and not that of the first one.

No double timer should arise from continuing the countdown. A recreated fragment object holds no timer, and for an object that lives on, the old timer ought to have been cancelled when its view was torn down, which the existing comment on countDownTimer says onDestroyView does. For that reason runCountDownTimer does no cancelling of its own, and the choice stays with the flag of the public method.

A test should pin down four things with a controllable clock. Recreating the screen 200 seconds after opening leaves about 100 seconds on the countdown. Recreating it after more than five minutes shows the expired message immediately. Calling startCountDownTimer(true) and then recreating counts from the restart. Recreating with type "2" still starts no timer. A fifth case, recreating twice in a row, would guard the save and restore path, since the deadline must come through both passes unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -39,6 +40,15 @@
 
 public class TwoStepVerificationFragment extends Fragment {
 
+    /**
+     * How long a code that was just sent stays valid: five minutes.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 300000;
+    /**
+     * Instance state key under which otpExpiryTime is kept while the fragment is recreated.
+     */
+    private static final String STATE_OTP_EXPIRY_TIME = "otp_expiry_time";
+
     private RelativeLayout enterOtpLayout;
     private TextView txt_expiryTimer;
     private TextView txt_didNotGetCodeResend;
@@ -48,6 +58,11 @@
      * before replacing it, and onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current code expires, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * countdown has been started. It outlives the view, so a rebuilt view can carry on counting.
+     */
+    private long otpExpiryTime;
     private Button cancel_button;
     /**
      * Application context rather than the activity, set in onCreateView before any listener reads
@@ -59,6 +74,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Restores the expiry time here rather than in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpExpiryTime = savedInstanceState.getLong(STATE_OTP_EXPIRY_TIME, 0);
+        }
     }
 
 
@@ -242,9 +269,15 @@
             }
         });
 
-        // Started with false because no earlier timer exists on first creation.
-        if (!two_factor_auth_type.equalsIgnoreCase("2"))
-            startCountDownTimer(false);
+        // A rebuilt view carries on with the time the code has left, which is zero or negative
+        // once it has expired; the timer then finishes at once. On first creation a full window is
+        // started, with false because no earlier timer exists.
+        if (!two_factor_auth_type.equalsIgnoreCase("2")) {
+            if (otpExpiryTime > 0)
+                runCountDownTimer(otpExpiryTime - SystemClock.elapsedRealtime());
+            else
+                startCountDownTimer(false);
+        }
 
         return view;
     }
@@ -257,6 +290,18 @@
     public void onResume() {
         super.onResume();
         ((HomescreenActivity) requireActivity()).adjustUIWhenKeyboardIsUP();
+    }
+
+    /**
+     * Keeps the expiry time of the current code, if a countdown was started, so that a recreated
+     * screen does not grant the same code another five minutes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpExpiryTime > 0) {
+            outState.putLong(STATE_OTP_EXPIRY_TIME, otpExpiryTime);
+        }
     }
 
     private String getTextFromOTPEditText() {
@@ -275,9 +320,18 @@
             }
         }
 
-        // 300000 ms in total with a tick every 1000 ms, which is five minutes counted down once
-        // per second.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        // Every call opens a complete new window, so the expiry time moves along with it.
+        otpExpiryTime = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+        runCountDownTimer(OTP_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Counts down the given time without moving otpExpiryTime. With nothing left to count,
+     * CountDownTimer.start() calls onFinish immediately, which shows the code as expired.
+     */
+    private void runCountDownTimer(long remainingMillis) {
+        // A tick every 1000 ms counts the remaining time down once per second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @SuppressLint("StringFormatInvalid")
             @Override
